Every GGA sentence the receiver produces goes straight on to the caster. A receiver set to several positions a second therefore sends the caster far more than it needs, since it only wants a rough position now and then, and this costs mobile data. Please let callers set a least time between sent sentences through a `ggaIntervalMillis` property on NtripClient, changeable while connected. The default of 0 must keep sending every one. With an interval set, the first sentence and a newly gained fix should still go out at once, and callbacks must keep hearing every sentence.

The receiver thread handles each GGA line in one go: it parses the sentence, stores it in lastGga, writes it to the caster's output stream and posts onNmeaData together with the RTK status. The write has no condition beyond the line being a GGA, so the upstream rate is exactly the receiver's output rate. That rate is normally chosen for the map or for guidance, not for the caster, which uses the position only to choose or compute corrections and is content with one every few seconds.

I want the spacing to touch only the write. The parse, the lastGga assignment and the posted callbacks sit on either side of it and should keep running for every sentence, because a screen showing the position has no reason to slow down when the upstream does. A condition wrapped around the single write line gives that separation, and the comment above it about which thread uses which stream stays true.

For the option itself I prefer a public property over a constructor parameter. The constructor ends in a lambda, so a value appended after it would break any caller that passes that last one as a trailing lambda, and the client is built elsewhere both with named lambdas and with no arguments at all. A property leaves those calls alone. It is set on the caller's thread and read on the receiver thread, so it needs to be volatile, as session already is. Reading it for each sentence also means a change takes hold on a running link without reconnecting.

A plain "has enough time passed" test has one bad case. A receiver that has just been switched on often sends GGA sentences with quality 0 before it has a position. If the first of those starts the clock, the first usable position can wait out nearly the whole interval, and a caster that needs a position before it sends corrections would keep the user waiting. So a sentence with a fix also goes out when the last one sent had none. I judge this by fix quality rather than by empty coordinates, since some receivers fill in zeros while they have no fix.

Take an interval of 5000 and one sentence a second, quality 0 at time 0 and quality 1 from 1000 onwards. Today all seven sentences from 0 to 6000 are written. With the new rule the one at 0 goes because nothing was sent before, and the one at 1000 goes because a fix was gained. Those at 2000 to 5000 are held back, the last with only 4000 elapsed, and the one at 6000 goes because 6000 minus 1000 reaches 5000. With the interval at 0, all seven still go, as now.

A flickering fix cannot defeat the limit. The rule compares with the last sentence actually sent, so a lost fix that was held back leaves the recorded state at "had a fix", and its return does not count as gained. The interval is a lower bound rather than a schedule: a sentence arriving a few milliseconds early is skipped and the next one is used, which is harmless here. Zero or a negative value simply means every sentence.

The state is the time of the last send and whether it had a fix. It belongs to one link, so a fresh instance at the start of forwardSentences is right: a new connection always sends its first sentence immediately, and only that thread touches it. For time I use System.nanoTime reduced to milliseconds, because a wall clock can jump when the phone corrects it. Three comments that say GGA sentences go to the caster need the spacing mentioned.

Keeping the decision in a small internal class that takes the time as an argument lets tests run it without sockets or sleeping. They should pin the sequence above, the exact boundary where 4999 elapsed is held and 5000 is sent, the flickering fix, and an interval of 0 passing everything. A test through a connected client should also check that onNmeaData still fires for a sentence that was held back.

@@ -3,9 +3,9 @@
  * validates the saved settings, replaces any running Session and starts a caster thread. That
  * thread opens the receiver socket, sends the NTRIP request, checks the ICY reply, then copies
  * correction bytes to the receiver. Once the caster accepts, a second thread reads NMEA lines from
- * the receiver, parses GGA sentences and sends them back to the caster. All events are posted to
- * the main looper and dropped once their session is no longer current, and whichever thread
- * finishes first closes both sockets, which ends the other.
+ * the receiver, parses GGA sentences and sends them back to the caster, spaced by
+ * ggaIntervalMillis. All events are posted to the main looper and dropped once their session is no
+ * longer current, and whichever thread finishes first closes both sockets, which ends the other.
  */
 package com.example.ntripclient
 
@@ -72,9 +72,30 @@
     override fun onRawRtcmDataReceived(data: ByteArray, length: Int) = onRawRtcmDataReceived.invoke(data, length)
 }
 
+/** Decides which GGA sentences of one link go to the caster; used by that link's receiver thread only. */
+internal class GgaPacer {
+    private var sentAt: Long? = null
+    private var sentFix = false
+
+    /** True if the sentence parsed as [data] should be sent at [now] (milliseconds); it then counts as sent. */
+    fun due(data: NmeaData, now: Long, intervalMillis: Long): Boolean {
+        val last = sentAt
+        val hasFix = (data.fixQuality ?: 0) > 0
+        // A newly gained fix does not wait, because the caster may need a position before it can
+        // send any corrections.
+        val due = intervalMillis <= 0 || last == null || now - last >= intervalMillis || (hasFix && !sentFix)
+        if (due) {
+            sentAt = now
+            sentFix = hasFix
+        }
+        return due
+    }
+}
+
 /**
  * Links a Bluetooth GNSS receiver (serial port profile) with an NTRIP 1.0 caster: the caster's
- * RTCM corrections go to the receiver, the receiver's GGA sentences go to the caster. Both the
+ * RTCM corrections go to the receiver, the receiver's GGA sentences go to the caster, at most as
+ * often as ggaIntervalMillis allows. Both the
  * constructor's lambdas and the callbacks given to connect hear each event.
  */
 class NtripClient(
@@ -86,6 +107,14 @@
     private val onError: (String) -> Unit = {},
     private val onRtcmData: (Int) -> Unit = {}
 ) {
+    /**
+     * Least time in milliseconds between two GGA sentences sent to the caster; 0 sends every one.
+     * A newly gained fix is sent at once. It may be changed while connected, and the callbacks
+     * hear every sentence either way.
+     */
+    @Volatile
+    var ggaIntervalMillis: Long = 0
+
     private val mainHandler = Handler(Looper.getMainLooper())
     // Both worker threads read this through post, so it is volatile; a Session is the live one
     // only while it is identical to this value.
@@ -239,8 +268,9 @@
             }
         }
 
-        /** Each receiver line goes to onNmeaSentence; a GGA is parsed, reported and sent on to the caster. */
+        /** Each receiver line goes to onNmeaSentence; a GGA is parsed, reported and, when due, sent on to the caster. */
         private fun forwardSentences(input: InputStream, socket: Socket) {
+            val pacer = GgaPacer()
             try {
                 input.bufferedReader(Charsets.US_ASCII).forEachLine { raw ->
                     val line = raw.trim()
@@ -253,7 +283,9 @@
                         lastGga = line
                         // This thread only writes the caster's output stream, while the caster
                         // thread only reads its input.
-                        socket.getOutputStream().write("$line\r\n".toByteArray(Charsets.US_ASCII))
+                        if (pacer.due(data, System.nanoTime() / 1_000_000, ggaIntervalMillis)) {
+                            socket.getOutputStream().write("$line\r\n".toByteArray(Charsets.US_ASCII))
+                        }
                         post { onNmeaData(data); callbacks.onRtkStatusChanged(rtkStatus(data.fixQuality)) }
                     }
                 }
